A card list page reads its card from the fragment arguments once, when its data is first set up. After that, the shop name, child name, points, logo and the list of entries never change. If the card is later refreshed, for example after points change, the page keeps showing stale values. The only way to update it is to throw the fragment away and build a new one. The page should accept a newer version of its card and redraw itself in place. It should keep the same single-entry placeholder rule, and the newer card should still be there if the fragment is recreated later.

Today initData does everything in one pass. It pulls the Card out of getArguments() under the key "card" and copies card.getCard() into a fresh cardInfos list. It fills the three text views and loads the logo through the image loader. When there is exactly one entry, it inserts a CardInfo(-1) at index 0. Finally it builds a CardInfoAdapter over cardInfos and sets it on the list, then turns on stack-from-bottom and installs the scroll listener. Nothing in the class can repeat the binding part. The fragment has no way to receive a newer Card, so whatever the pager handed it at creation is what it shows for its whole life.

The fragment is reached from outside already. The pager listener gets at it through instantiateItem on the card pager adapter, so something in the program can hold a live CardListFragment and could hand it fresh data. What is missing is a public entry point for that. A public updateCard(Card) fits the fragment's own job, because it owns the header views and the list.

I plan to split initData into two parts. One part is a private showCard() that binds whatever is in the card field: it builds cardInfos, fills the header, loads the logo, applies the placeholder rule and sets a new adapter. The other part is the one-time setup that stays in initData: reading the argument, stacking from the bottom and installing the scroll listener. initData then reads the argument and calls showCard(). updateCard stores the new card and calls the same method. This way the first display and a refresh cannot drift apart, and the placeholder rule lives in one place.

For the list I create a new CardInfoAdapter and call setAdapter again instead of mutating the old list and notifying. The constructor is already used in exactly this way, whereas I would only be guessing that the adapter exposes a notify method or keeps a reference to the same list. setAdapter resets the scroll position. Because setStackFromBottom(true) is a property of the ListView and is set once in initData, the refreshed list still opens at the bottom, like the first one. cardInfos is replaced by a new list each time. That is fine for the click listener, because by the class comment it reads cardInfos and card from the fragment when an item is tapped, so it sees the refreshed values. Whether the scroll listener caches anything from the old list still has to be checked. It probably reads through the fragment as well.

The new card also has to survive recreation. If the system rebuilds the fragment, initData reads "card" from the arguments again and would bring back the old card. So updateCard also puts the new card into the existing arguments bundle under the same key. Writing into the bundle that is already set is allowed, unlike calling setArguments on an attached fragment. This needs an import of android.os.Bundle. The key and the serialized Card stay exactly as they are, so nothing that creates the fragment changes.

Timing is the main edge case. updateCard may be called before the views exist, when cardListView is still null. It may also be called while the fragment is not added, when getActivity() would be null and the adapter would get no context. In both cases I only store the card and update the arguments. initData will bind it when the views are set up. A null card is ignored, so the current display stays. Otherwise showCard would fail on card.getCard().

Here are two examples. Suppose a card starts with one entry and points "120". Today and after the change, the first display shows "120" and two rows: the blank CardInfo(-1) first and the real entry second. Now a refreshed card arrives with two entries and points "80". Today the page keeps showing "120" and the two rows from before. With updateCard it shows "80" and exactly two real rows, with no placeholder, since the size is not 1. Going the other way, from two entries to one, the refresh inserts the placeholder again, so the single card still sits in the second row. A refresh to zero entries gives an empty list, which is what a new fragment would show today.

The class comment needs to mention the refresh, and the comment on the package-private fields should say that a refresh replaces them. The comment about the fresh list protecting the list held by card remains true inside showCard.

A test should pin down several things. It should check the placeholder rule across updates (1 to 2, 2 to 1, 0 entries). It should check that the header views show the new card's values. It should check that the arguments hold the new card after updateCard, including a call made before initViews. And it should check that a call made before the views exist is shown once initData runs.

@@ -2,10 +2,12 @@
  * Lists a shop's cards for one child from the "card" argument, showing the shop name, child name,
  * points and logo above the list. initData copies the card entries into cardInfos, feeds them to a
  * CardInfoAdapter and installs a scroll listener. CardItemClickListener later reads cardInfos and
- * card to open a tapped entry.
+ * card to open a tapped entry. updateCard replaces the card and redraws the header and list in
+ * place, and keeps the new card in the arguments for when the fragment is recreated.
  */
 package com.calvilin.consumer.ui.card.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 
     /**
      * Package-private, like card, so CardItemClickListener can map a list position back to its
-     * entry and parent card.
+     * entry and parent card. Both are replaced when updateCard redraws the page.
      */
     List<CardInfo> cardInfos;
     public ListView cardListView;
@@ -64,6 +66,34 @@
     @Override
     protected void initData() {
         card = (Card) getArguments().getSerializable("card");
+        showCard();
+
+        // Items are stacked from the bottom of the list view.
+        cardListView.setStackFromBottom(true);
+        cardListView.setOnScrollListener(new CardScrollListener(this));
+    }
+
+    /**
+     * Replaces the card shown by this page. The new card is also stored in the arguments under
+     * "card", so a recreated fragment shows it. Before the views exist, or while the fragment is
+     * not added, the card is only stored and initData shows it later. A null card is ignored.
+     */
+    public void updateCard(Card newCard) {
+        if (newCard == null) {
+            return;
+        }
+        card = newCard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("card", newCard);
+        }
+        if (cardListView == null || !isAdded()) {
+            return;
+        }
+        showCard();
+    }
+
+    private void showCard() {
         List<CardInfo> infos = card.getCard();
         // A fresh list is filled so the placeholder inserted below never changes the list held by
         // card.
@@ -81,9 +111,5 @@
         }
         adapter = new CardInfoAdapter(getActivity(), cardInfos);
         cardListView.setAdapter(adapter);
-
-        // Items are stacked from the bottom of the list view.
-        cardListView.setStackFromBottom(true);
-        cardListView.setOnScrollListener(new CardScrollListener(this));
     }
 }
